The placeholder face always draws its message at one text size, 7% of the screen width, wrapped at 70% of the width. Nothing limits how tall the wrapped block becomes. A long translation of the message can wrap into so many lines that the quad runs past the top and bottom of the round screen, where it is clipped and the message can no longer be read. The message should stay fully on screen in every language: short messages keep today's size, and longer ones are drawn smaller until they fit within a sensible part of the screen height.

Today surfaceChanged builds one TextPaint, sets its size to width * 0.07f, and lays the message out with a StaticLayout wrapped at Math.round(width * 0.7f), centred. The bitmap is exactly as tall as the layout, at least 1 pixel. It becomes a unit quad scaled by bitmap width and height times 4f / width. The quad's height in world units is therefore proportional to the number of wrapped lines. Nothing compares that height with the screen. The message comes from a localized string resource, so its length depends on the watch's language, and a wordy translation simply produces a taller and taller quad.

On a 454 px screen the text is 31.78 px and the wrap width is 318 px. A line at that size is probably somewhat under 40 px tall, so a message of eight or more lines needs well over 300 px. Centred on a round 454 px display, the top and bottom lines then fall where the circle is narrow or off the screen entirely. The face's whole purpose is to tell the owner why the real face is not running, so a clipped message defeats it.

What I want is for surfaceChanged to keep today's layout whenever it fits, and otherwise to lay the message out again at smaller sizes until the block is no taller than a fixed share of the screen height. I am choosing 60% of the height. On a round screen the middle 60% is where the chord is still wide, roughly 80% of the diameter at the edges of that band. The 70% wrap width was already chosen to sit inside the circle, so a block within that band stays readable across its full width.

The obvious alternative would be to keep the text size and instead widen the wrap. On a round screen that only pushes text into the curved edges, and the 70% wrap was presumably chosen to keep text inside them. Another option is to compute the ideal size in one step from the height ratio. Wrapping is not linear, though: shrinking the text changes where lines break. An exact calculation would still have to be checked by laying the text out again. A short loop that shrinks by a fixed factor and re-lays out is simpler, and it is obviously correct. It runs only when the surface changes, never per frame.

The loop needs a floor. A message that cannot fit even at a tiny size should still be drawn legibly rather than shrink forever. I am setting the floor at half the current size, 3.5% of the width, and clamping the last step to it. Since the clamp assigns the minimum exactly, the check textSize <= minTextSize is then true and the loop always ends. At the floor the layout is returned even if it is still too tall. That is no worse than today, and far less likely. The numbers move into named constants next to the fields: the starting and smallest size fractions, the shrink step of 0.9, the wrap fraction and the height fraction. The tuning then lives in one place and the surfaceChanged comment can refer to it.

For the 454 px example the sizes tried are 31.78, 28.60, 25.74, 23.17, 20.85, 18.77 and 16.89 px. The next step would be 15.20 px, so it is clamped to 15.89 px and the loop stops there. The height limit is Math.round(454 * 0.6f), which is 272 px. A message that already fits in 272 px at 31.78 px gets exactly the layout it gets now: the same size, wrap width and bitmap, and so the same quad scale. A message that needs, say, ten lines at 31.78 px is tried again at 28.60 px, where it wraps into fewer, shorter lines. Shrinking continues until the block fits in 272 px. The bitmap gets shorter, and because the quad is scaled from the bitmap's size, the world-space quad shrinks with it. The scaling and draw code need no change.

The StaticLayout keeps a reference to the paint rather than a copy of its size. So it matters that the layout returned is the last one built, with the paint still set to that size when layout.draw renders into the bitmap. Each pass sets the size first and builds afterwards, and nothing touches the paint after the returning pass, so the rendered size matches the measured size. The builder call itself moves unchanged into a small method, so each pass builds the layout the same way: the same start, end, paint, width and centred alignment.

Edge cases: an empty message still yields a layout of some height and the Math.max(1, ...) bitmap guard stays. A landscape or non-square surface uses its own height for the limit and its own width for sizes, as the scale already does. surfaceChanged can still run repeatedly. Every run starts again from the full size rather than from the last size used, so growing the surface again restores larger text. Freeing the previous quad's materials is untouched. The header comment describing each size change must mention the shrinking, and the inline comment with the 454 px example must say the 7% size is only the starting size.

A test should pin two things. A short message on a 454 px surface still yields a 318 px wide bitmap laid out at 31.78 px. A very long message yields a layout no taller than 272 px, unless the text size has reached the 15.89 px floor.

None of this changes what callers see. getInstance, surfaceCreated, surfaceChanged, draw and destroy keep their signatures and their order requirements. The only observable difference is that long localized messages are drawn smaller and stay on screen.

@@ -1,8 +1,9 @@
 /*
  * A single GLWatchFace drawn on watches that fail the brand check: a black screen with a localized
  * message in the middle. surfaceCreated reads the message, so it must run before surfaceChanged
- * uses it. Each size change lays the message out as centred, wrapped white text in a bitmap. That
- * bitmap becomes a unit quad model, scaled to the bitmap's size in world units. draw places the
+ * uses it. Each size change lays the message out as centred, wrapped white text in a bitmap,
+ * shrinking the text step by step while a long message would run taller than the screen allows.
+ * That bitmap becomes a unit quad model, scaled to the bitmap's size in world units. draw places the
  * quad over what the base face draws each frame, and destroy frees the quad's materials.
  */
 package com.solrerio.common;
@@ -37,6 +38,17 @@
         return Holder.INSTANCE;
     }
 
+    /** Text size as a fraction of the screen width: the size the message is first laid out at. */
+    private static final float MAX_TEXT_SIZE_FRACTION = 0.07f;
+    /** Smallest text size as a fraction of the screen width; the message never shrinks below it. */
+    private static final float MIN_TEXT_SIZE_FRACTION = 0.035f;
+    /** Each layout that runs too tall is tried again with the text size times this factor. */
+    private static final float TEXT_SIZE_STEP = 0.9f;
+    /** Wrap width as a fraction of the screen width. */
+    private static final float TEXT_WIDTH_FRACTION = 0.7f;
+    /** The wrapped message may be at most this fraction of the screen height. */
+    private static final float MAX_TEXT_HEIGHT_FRACTION = 0.6f;
+
     private String message;
     private Model messageModel;
     private final float[] messageModelMatrix = new float[16];
@@ -53,13 +65,12 @@
 
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Text is 7% of the width and wraps at 70%: on a 454 px screen, 31.78 px text in a 318 px
-        // wide bitmap.
-        paint.setTextSize(width * 0.07f);
-        int textWidth = Math.round(width * 0.7f);
-        StaticLayout layout = StaticLayout.Builder.obtain(message, 0, message.length(), paint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build();
+        // Text starts at 7% of the width and wraps at 70%: on a 454 px screen, 31.78 px text in a
+        // 318 px wide bitmap. A message taller than 60% of the height (272 px there) is laid out
+        // again at smaller sizes, down to 3.5% of the width, until it fits.
+        int textWidth = Math.round(width * TEXT_WIDTH_FRACTION);
+        StaticLayout layout = layoutFittingMessage(paint, textWidth, width,
+                Math.round(height * MAX_TEXT_HEIGHT_FRACTION));
         // Height at least 1, since createBitmap rejects a zero height.
         Bitmap bitmap = Bitmap.createBitmap(textWidth, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
@@ -75,6 +86,31 @@
         // A 318 px wide bitmap on a 454 px screen becomes 318 × 4/454 ≈ 2.80 units wide; the
         // height scales the same way, keeping the text's aspect ratio.
         Matrix.scaleM(messageModelMatrix, 0, bitmap.getWidth() * pxToWorldUnits, bitmap.getHeight() * pxToWorldUnits, 1f);
+    }
+
+    /**
+     * Lays the message out wrapped at textWidth, starting at the largest text size and shrinking it
+     * until the block is no taller than maxHeight. A message too long to fit even at the smallest
+     * size is laid out at that size and left taller than maxHeight. The paint keeps the size of the
+     * returned layout, which draws with it.
+     */
+    private StaticLayout layoutFittingMessage(TextPaint paint, int textWidth, int screenWidth, int maxHeight) {
+        float textSize = screenWidth * MAX_TEXT_SIZE_FRACTION;
+        float minTextSize = screenWidth * MIN_TEXT_SIZE_FRACTION;
+        while (true) {
+            paint.setTextSize(textSize);
+            StaticLayout layout = buildLayout(paint, textWidth);
+            if (layout.getHeight() <= maxHeight || textSize <= minTextSize) {
+                return layout;
+            }
+            textSize = Math.max(minTextSize, textSize * TEXT_SIZE_STEP);
+        }
+    }
+
+    private StaticLayout buildLayout(TextPaint paint, int textWidth) {
+        return StaticLayout.Builder.obtain(message, 0, message.length(), paint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
     }
 
     @Override
